Text typed into the chat box but not yet sent is lost when the patient leaves the conversation. Closing the screen to check something and then opening the same doctor's chat again shows an empty box, so a long description of symptoms has to be typed again. Unsent text should be kept on the device and be back in the box when that conversation is next opened. It must belong to the one doctor and the one logged-in user, and it must not come back once the message is sent or the box is emptied.

The text being typed lives only in `inputEdit`. When the screen goes away, `onPause` calls its superclass and unregisters the receiver, and nothing there looks at the input. `onResume` starts by preparing the service intent and does nothing to the field either. Once the activity is finished, the field goes with it and the next instance begins with whatever the layout gives, which is probably an empty box.

Take a user with id 42 who types "The pain came back on" to a doctor and presses back. Under the present lines `onPause` unregisters the receiver, the activity ends, and reopening that chat shows no text. With the change, `onPause` stores the sentence under the key made of 42, a slash and the peer address. The next `onResume` finds an empty field, reads that key and puts the sentence back with the cursor after it.

I save in `onPause` because it is the last callback that Android reliably delivers before the screen may be destroyed, and it covers the back button, a switch to another app and an incoming call alike. Writing on every keystroke through a text watcher would also cover a crash in the middle of typing, but it costs a write per character for a rare gain. `onDestroy` is too late, since the process can be killed without it. I use `apply` so that leaving the screen does not wait for the disk.

Restoring belongs in `onResume`, and only when the field is empty. The screen resumes many times during one conversation, and on most of those occasions the field still holds what the user typed, so filling it again would double or overwrite the text. After a rotation the platform has probably already put the field's own content back by then, and the same check leaves that alone. If the field is empty because the user cleared it before leaving, `onPause` has already removed the stored copy, so there is nothing to bring back.

The key needs both parts. The peer address `subJid` alone keeps two doctors apart, but a phone can be used by more than one account, and a half-written medical question must not appear for the next person who logs in. The user id comes from the same "userid" preference that the screen already puts on outgoing messages. If no id is stored, the concatenation yields the word null as the first part, which is still a valid key and separate from every real id.

I considered storing an unfinished text as an `IMMessage` through `DBManager`, since that is where messages go. That would put something that is not a message among the messages, where it could affect the stored count and the paging, and it would probably need a new status value. A small preference file of its own is a better fit: there is one string per conversation, and its keys cannot collide with settings such as the account name.

Sending has to drop the stored copy. Both send paths empty the field, so the next `onPause` would remove the entry anyway. There is one gap, though: the user leaves with text, returns, sends it, and the process dies before another pause. The old copy would then come back and invite a second sending of the same message. Clearing right after each `setText("")` closes that gap. The button path empties the field whenever it held text, and the stored copy simply follows the field there; I leave that rule as it is.

An empty field is treated as no draft, so `saveDraft` removes the key instead of storing an empty string, and the file does not fill up with blank entries for every doctor ever opened. Text made only of spaces is kept as typed: I prefer to return exactly what the user left and not decide what counts as worthwhile. For the restore I use `append`, because on an empty field it inserts the whole text and leaves the cursor at its end, ready for further typing.

Nothing changes for those who open the screen. The news screen starts this activity with a bundle, and that call needs no new extra. Message sending, the list and the receiver handling keep their present order; the new calls sit beside them. The stored drafts are new data in a new file, so existing preferences are neither read differently nor rewritten.

A test should type text, pause and finish the activity, start it again for the same doctor and expect the same text. It should then open a different doctor, and the same doctor under another user id, and expect an empty box in both cases. Two more cases matter: text saved by a pause and then sent, by the button and by the editor action, must leave no stored entry even without a further pause, and pausing and resuming with text still in the field must not repeat it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,11 @@
 	private int chatCount;
 	int pageCount;
 	private final int pageSize = 10;
+	/**
+	 * Preference file holding unsent input, one entry per logged-in user and peer; kept apart
+	 * from the other preferences so the keys cannot collide.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -173,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The screen may be destroyed any time after this, so unsent input is stored here.
+		saveDraft();
 		// Pairs with registerReceiver in onResume; Android throws if a receiver is unregistered
 		// without being registered, so the two must stay matched.
 		unregisterReceiver(receiver);
@@ -185,6 +193,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreDraft();
 		Intent i = new Intent(ChatActivity.this, XXService.class);
 		i.setData(Uri.parse(subJid));
 		// Binds on every resume; BIND_AUTO_CREATE starts the service if needed, and
@@ -278,6 +287,7 @@
                             // The input is cleared whenever it held text, and the keyboard is
                             // hidden after every click.
                             inputEdit.setText("");
+                            clearDraft();
                         }
                         closeInput();
                         break;
@@ -388,6 +398,50 @@
         DBManager.getInstance(activity).saveIMMessage(immsg);
 		adapter.refreshList(messages);
 		inputEdit.setText("");
+		clearDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of this conversation's draft: the logged-in user's id and the peer address, so neither
+	 * another doctor nor another account on the same phone gets the text.
+	 */
+	private String getDraftKey() {
+		return mSharedPrefUtil.getString("userid", null) + "/" + subJid;
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft; empty input removes the draft.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the input, but only when the input is empty, so text that
+	 * survived a pause is neither repeated nor replaced.
+	 */
+	private void restoreDraft() {
+		if (inputEdit.getText().length() > 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			// append leaves the cursor behind the text, ready for further typing.
+			inputEdit.append(draft);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	public void closeInput() {
